On the payout transfer screen, clearing the amount field or entering formatted text such as "$1,250.50" makes changeAmount throw, although transferAmount accepts the formatted text. transferAmount also drops signs and exponents, so "-5" is sent as 5.

Typing, validating and sending should all read the same text as the same amount. Text without a number should count as an invalid amount, reported as 0.0, with no fee request. Transfers of negative or unreadable amounts should be refused. A payout maximum without a number should count as 0. A fee should only be shown for the latest request, while the amount is within bounds.

The amount on this screen is read from text in several places, and they do not agree on what counts as a number. changeAmount passes its argument straight to toDouble(). transferAmount, getPayoutMaximumAmount and isValidAmount first keep only digits and dots and then convert what is left. The same string can therefore be rejected in one place and accepted in another.

The most direct failure is in changeAmount. An empty string is an ordinary state of a text field while somebody replaces one number with another, and "".toDouble() throws NumberFormatException. The call sits in no managed block, so the exception goes straight back to whoever called. TransferFragment is built on this view model, so a text listener there is probably the caller, although I still have to check whether it filters empty text first.

transferAmount has the opposite problem, because it accepts too much. Its filter removes every character that is neither a digit nor a dot, including characters that carry meaning. "-5" becomes "5" and is posted as 5, while changeAmount stores -5.0 for the same text. "1.0E7", which is how Double.toString writes ten million, becomes "1.07", so ten million would be posted as 1.07.

I want a single private function, parseAmount, that turns text into a Double or null, and I want all of these places to use it. Adding the digit filter to changeAmount would be shorter, but it would spread the sign and exponent problem to validation and would still fail on an empty string. Catching the exception in changeAmount alone would leave the two readings in disagreement.

parseAmount first tries the text as it stands with toDoubleOrNull and accepts a finite result. That keeps every plain number changeAmount reads today, including exponents. Only when this fails does it strip the formatting, and then it keeps the minus sign along with digits and dots. "NaN" and "Infinity" are not amounts, so they fall through to the stripped form, which is empty and gives null.

Two inputs show the difference in changeAmount. With "$1,250.50", the present code throws; under the new code the plain attempt fails, the stripped text is "1250.50", and the stored balance is 1250.5. With "", the present code throws as well; under the new code parseAmount returns null, hasAmount becomes false and the balance becomes 0.0.

Null needs a state of its own. If I left the previous balance in place, isValidAmount would keep approving an amount that is no longer in the field. If I stored only 0.0, a payout minimum of 0 would make the empty field valid. So I store 0.0, which is what getAmount then returns, and keep the hasAmount flag beside it. isValidAmount requires that flag before it looks at the bounds, which remain inclusive.

The fee request needs attention because of this new state. getPayoutFee waits for the service, then writes the fee and rebuilds data from whatever balance is stored at that moment. Once clearing the field no longer throws, a fee requested before the clearing can arrive afterwards and rebuild data with 0.0, which the binding could well put back on the screen. An amount beyond the maximum has the same problem today: changeAmount does not rebuild data for it, but a late fee does.

Overlapping requests can also finish in the wrong order. If a request for 100 is still running when the user types 200, each starts its own call, and the response for 100 may come last. The present code then stores the fee for 100 next to a balance of 200. I number the requests with lastFeeRequest, and a response is used only if its number is still the latest and isValidAmount holds.

I considered comparing the quoted balance with the current one instead of counting. That is fragile: if the displayed amount is rounded and then read back without focus, the stored value can shift by a fraction of a cent without a new request, and the only fee on its way would be discarded. With the counter, such a fee is still applied. The price is that a fee can still briefly sit beside an amount changed without focus, as it does now, until the next call to getPayoutFee.

getPayoutFee also returns early when there is no amount, after the labels have been made visible again, because a quote for the placeholder 0.0 would mean nothing. A direct call with an amount that is out of bounds still sends its request, but the response no longer rebuilds data. That matches the rule changeAmount already follows, where data is rebuilt only for a valid amount.

In transferAmount, text without a number still ends in NumberFormatException inside execManaged, as it does now for an empty string, so it takes the same error path with a different message. The new part is that a negative number is refused there too, instead of being posted without its sign. Ordinary text such as "$1,250.00" still posts 1250.0. I do not add a check against the payout bounds at this point, because that would be a separate decision about what the call accepts.

For the maximum, isValidAmount can call getPayoutMaximumAmount instead of repeating the filter. "$1,250.00" still gives 1250.0. If the formatted string contains no number, both functions throw today; afterwards the maximum is 0.0, the value getPayoutMaximumAmount already starts from, so no positive amount passes. A maximum with a minus sign now keeps it. A comma is still treated as a grouping character, so "12,50" is read as 1250, just as transferAmount reads it now; supporting decimal commas would need locale information that these functions do not receive.

Tests should pin down that changeAmount("", true) does not throw, leaves isValidAmount false even with a minimum of 0, and sends no fee request. They should check that "1250.5" and "$1,250.50" give the same getAmount, that transferAmount("-5") and transferAmount("") never reach the service, and that transferAmount("1.0E7") posts ten million. For fees, two controllable responses completed in reverse order should leave the second fee in place, and a response that arrives after the field is cleared should leave data as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives a payout transfer screen. On creation it fetches the balance and a fee for that full
  * balance, keeps them in a mutable BalancePayMeNow, and exposes a TransferDataViewModel built from
- * it for data binding. When the user edits the amount, the code checks it against the payout
- * bounds, rebuilds the data and, if the text field has focus, requests a fresh fee. transferAmount
- * strips the amount to digits and dots, posts it, stores the result and emits a completion event.
+ * it for data binding. When the user edits the amount, the code reads the number from the text,
+ * checks it against the payout bounds, rebuilds the data and, if the text field has focus, requests
+ * a fresh fee. Only the response to the latest fee request is used, and only while the amount is
+ * valid. transferAmount reads its text by the same rules, posts the amount, stores the result and
+ * emits a completion event.
  * Most methods force-unwrap currentResult or data, so they assume loadInfo has finished.
  */
 package com.talrozo.driver.ui.balance.transfer
@@ -39,6 +41,17 @@
      */
     private var currentResult: BalancePayMeNow? = null
 
+    /**
+     * False while the amount text holds no number. The stored balance is 0.0 then and must not
+     * count as an amount, even if the payout minimum is 0.
+     */
+    private var hasAmount = true
+
+    /**
+     * Number of the most recent fee request; responses to earlier requests are dropped.
+     */
+    private var lastFeeRequest = 0
+
     @get:Bindable
     var data: TransferDataViewModel? by notifyChange(null, BR.data)
         private set
@@ -54,11 +67,20 @@
         loadInfo()
     }
 
+    /**
+     * The amount last read from the text, or 0.0 while the text holds no number.
+     */
     fun getAmount(): Double = currentResult!!.balance
 
+    /**
+     * Takes plain text ("1250.5") as well as formatted text ("$1,250.50"). Text without a number,
+     * such as an emptied field, makes the amount invalid and leaves data as it was.
+     */
     fun changeAmount(amountValue: String, onFocusText: Boolean) {
         if (currentResult is BalancePayMeNow) {
-            currentResult!!.balance = amountValue.toDouble()
+            val amount = parseAmount(amountValue)
+            hasAmount = amount != null
+            currentResult!!.balance = amount ?: 0.0
             if (isValidAmount()) {
                 changeData()
                 if(onFocusText)getPayoutFee()
@@ -70,11 +92,9 @@
     fun getPayoutMaximumAmount(): Double {
         var result = 0.0
         if(data is TransferDataViewModel) {
-            // payoutMaximumAmount is a formatted string; keeping only digits and dots turns
-            // "$1,250.00" into "1250.00", which parses as 1250.0.
-            result = data!!.payoutMaximumAmount.filter {
-                it.isDigit() || it == '.'
-            }.toDouble()
+            // payoutMaximumAmount is a formatted string; "$1,250.00" is read as 1250.0. If it holds
+            // no number, there is no usable maximum and the result stays 0.0.
+            result = parseAmount(data!!.payoutMaximumAmount) ?: 0.0
         }
         return result
     }
@@ -92,12 +112,19 @@
         // dragged.
         hideLabels = false
         notifyPropertyChanged(BR.hideLabels)
+        // Without a number in the amount text there is nothing to quote.
+        if (!hasAmount) return
+        val feeRequest = ++lastFeeRequest
         loadManaged {
             // The fee is quoted for the amount currently stored, then data is rebuilt so binding
             // shows the new fee.
             val fee = paymentsService.getPayoutFee(currentResult!!.balance.toFloat()).await()
-            currentResult!!.fee = fee
-            changeData()
+            // The amount may have changed during the request. A newer request brings its own fee,
+            // and an amount that is no longer valid must not be put into data.
+            if (feeRequest == lastFeeRequest && isValidAmount()) {
+                currentResult!!.fee = fee
+                changeData()
+            }
         }
     }
 
@@ -110,8 +137,10 @@
     fun transferAmount(amount: String)
     {
         execManaged {
-            val cleanedAmount = amount.filter { it.isDigit() || it == '.'}
-            val result = paymentsService.transferAmount(cleanedAmount.toFloat()).await()
+            // Text without a number, or with a negative one, is refused before anything is posted.
+            val amountToSend = parseAmount(amount)?.takeIf { it >= 0.0 }
+                    ?: throw NumberFormatException("Invalid transfer amount: $amount")
+            val result = paymentsService.transferAmount(amountToSend.toFloat()).await()
             // The transfer response is stored as text under "isAppReview" before the success flag
             // is set and the event is emitted.
             storage.set("isAppReview", result.toString())
@@ -121,11 +150,10 @@
     }
     fun isValidAmount(): Boolean {
         var result = false
-        if (currentResult is BalancePayMeNow) {
+        // Text without a number is never valid, whatever the bounds are.
+        if (currentResult is BalancePayMeNow && hasAmount) {
             val payoutMinimumAmount = currentResult!!.payoutMinimumAmount
-            val payoutMaximumAmount = data!!.payoutMaximumAmount.filter {
-                it.isDigit() || it == '.'
-            }.toDouble()
+            val payoutMaximumAmount = getPayoutMaximumAmount()
             // Both bounds are inclusive: with a minimum of 10 and a maximum of 1250, the amounts
             // 10 and 1250 pass and 9.99 fails.
             if ((currentResult!!.balance >= payoutMinimumAmount)
@@ -134,6 +162,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads an amount from plain or formatted text: "1250.5" and "$1,250.50" give 1250.5 and
+     * 1250.5. Returns null if the text holds no number, as with "" or "$".
+     */
+    private fun parseAmount(text: String): Double? {
+        // A plain number is taken as it stands. This keeps exponents intact: stripped of its "E",
+        // "1.0E7" would be read as 1.07.
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null && plainAmount.isFinite()) {
+            return plainAmount
+        }
+        // The minus sign is kept, so "-$5.00" is read as -5.0 and not as 5.0.
+        return text.filter {
+            it.isDigit() || it == '.' || it == '-'
+        }.toDoubleOrNull()
     }
 
     private fun changeData() {
